Picking statuses to save or share means long-pressing and tapping every image one at a time. When someone wants all of today's business statuses, that takes many taps, and it is easy to miss one. The selection toolbar offers download, share and cancel, but no way to take everything on screen at once. Add a "Select All" choice to that toolbar. It should keep anything already picked, update the selected count in the title, and leave the toolbar open so the user can then download or share. Once everything is selected, the choice should no longer be offered.

Today the only way into a selection is `toggleSelection`. It lazily starts the support action mode with `actionModeCallback`, then toggles one position in `photoAdapter`. It reads `getSelectedCount()`, and either finishes the mode when the count is zero or sets the title to the count followed by `R.string.txtSelected` and calls `invalidate()`. The callback inflates `R.menu.menus_toolbar` and handles three ids: download, share and cancel. Download and share both walk `photoAdapter.getSelectedItems()` and index `statusList` with those positions. Whatever selects items therefore only has to get them into the adapter's selection, and both actions pick them up unchanged.

The gap is plain. Nothing selects more than one position per gesture. With a full status folder, a user who wants everything has to tap each thumbnail, and the title count is the only hint of whether one was missed.

I want a select-all entry in the contextual toolbar. The menu resource belongs to another file and must not change here. So the entry is added in code in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select All")` and `SHOW_AS_ACTION_IF_ROOM`. The id is `Menu.FIRST`, held in a private constant. Generated resource ids sit in a high range, so a small id like this cannot collide with the download, share and cancel ids coming from the inflated menu. The hard-coded title matches how this class already writes its user-facing texts, such as "Picture Saved" and "Files Already Downloaded", inline.

Selecting everything goes through the adapter's own `toggleSelection(position)`. I do not touch `selectedItems` directly. I only know that the adapter exposes `clear()` on it, and going through the toggle keeps whatever bookkeeping and item refresh the adapter does per position. To keep existing picks, I read `getSelectedItems()` once, then loop from 0 up to `photoAdapter.getItemCount()`, and toggle only positions the list does not contain. `contains(position)` autoboxes the int to an `Integer`, which matches how the download loop casts the entries with `(Integer) positions.get(pos)`. If that list is live and grows while I toggle, this is still correct, because each position is checked once before its own toggle.

I loop over the adapter's item count rather than `statusList.size()`. The positions are adapter positions, and the header comment already requires the list and the adapter to share the same order. The adapter count is the bound that cannot point past what the user can see. `PhotoSetupRunnable` builds the adapter from the loaded statuses, so the two counts probably match in practice anyway.

After selecting, the title has to show the new count, exactly as a single toggle does. Rather than copy the count, title and finish logic, I move it out of `toggleSelection` into a private static helper. Both `toggleSelection` and the new select-all method call it. `toggleSelection` keeps its try/catch around `Resources.NotFoundException`, and its documented behaviour stays the same: it creates the mode lazily, sets the count title, and finishes on zero. The select-all method wraps its own body in the same catch, so a missing string resource behaves the same way on either path.

The select-all method is a public instance method on the fragment, next to `toggleSelection`. It returns early when `actionMode` or `photoAdapter` is null. The toolbar entry exists only while a mode is open, so from the menu neither is null. The guard is there because the method is public and a caller outside a mode would otherwise hit `actionMode.setTitle` on null.

Clicking the entry must not finish the mode, unlike download, share and cancel. The user selects everything in order to act on it next. So the new branch in `onActionItemClicked` calls the select-all method and returns `handled = true` without `mode.finish()`. It sits before the cancel branch, and the final `else` still returns false for unknown ids.

Hiding the entry once everything is selected is where `onPrepareActionMode` becomes useful. Today it always returns false, and its comment notes that the `invalidate()` call leads back to it. Since every count change that leaves the mode open now ends in that `invalidate()`, I let it find the entry by id. It computes `visible` as `getSelectedCount() < getItemCount()`, and returns true only when it actually flips the visibility, so the mode redraws just when needed. In every other case it still returns false, meaning nothing changed. When the mode first starts, nothing is selected yet and the count is positive, so the entry is visible, which it already is, and the method returns false as before.

Two examples. With five thumbnails and positions 1 and 3 picked, the title today reads "2" plus the `txtSelected` text, and three more taps are needed. Under the new lines, one tap on "Select All" toggles positions 0, 2 and 4. `getSelectedCount()` becomes 5, the title becomes "5" plus the same text, and on the invalidate the entry's visibility goes from true to false. If the user then deselects position 2, `toggleSelection` drops the count to 4. The shared helper sets "4…" and invalidates, and since 4 < 5 the entry comes back.

Edge cases. An adapter with zero items cannot have an open mode from a long press, but if the public method were reached that way, the loop does nothing. The helper then sees a count of zero and finishes the mode, just as a toggle down to zero does. Its `onDestroyActionMode` clears the selection and nulls `actionMode` as it does today. If every item is already selected, the loop toggles nothing and the title is rewritten with the same count. That is harmless, and the entry is hidden in any case. Download and share need no change. They read positions exactly as before, and select-all only fills the same selection they already consume.

I also fix the callback's class comment so it lists select all with download, share and cancel. I rewrite the `onPrepareActionMode` comment, because "the menu was not changed" is no longer always true. I leave the callers untouched: `PhotoSetupRunnable` still calls the static `toggleSelection(fragment, position)` with the same signature and result.

A test should pin several things. Select all keeps earlier picks, so none is toggled off. The count in the title equals the adapter's item count afterwards. The mode stays open after the click. `onPrepareActionMode` hides the entry when the counts are equal and shows it again after one deselection. Download after select all reads every position in `statusList`. The existing path, where removing the last selected item finishes the mode, should still behave the same through the shared helper.

@@ -58,6 +58,11 @@
 public class BusinessPhotosFragment extends androidx.fragment.app.Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Id of the select-all entry added in code to the contextual toolbar. It is kept small so it
+     * cannot collide with the generated ids of the inflated menu items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     public RecyclerView photosRecycler;
     /**
      * Replaced by a new empty list on each onResume. PhotoActionModeCallback casts its entries to
@@ -168,14 +173,47 @@
             // Removing the last selected item finishes the mode, and onDestroyActionMode then
             // clears the selection.
             fragment.photoAdapter.toggleSelection(position);
-            int size = fragment.photoAdapter.getSelectedCount();
-            if (size == 0) {
-                fragment.actionMode.finish();
-            } else {
-                String title = size + fragment.getResources().getString(R.string.txtSelected);
-                fragment.actionMode.setTitle(title);
-                fragment.actionMode.invalidate();
-            }
+            updateSelectionTitle(fragment);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the open mode's title to the selected count, or finishes the mode when nothing is
+     * selected. The invalidate call leads to onPrepareActionMode, which shows or hides the
+     * select-all entry to match the count.
+     */
+    private static void updateSelectionTitle(BusinessPhotosFragment fragment) {
+        int size = fragment.photoAdapter.getSelectedCount();
+        if (size == 0) {
+            fragment.actionMode.finish();
+        } else {
+            String title = size + fragment.getResources().getString(R.string.txtSelected);
+            fragment.actionMode.setTitle(title);
+            fragment.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every position the adapter shows, keeping the ones already selected, then refreshes
+     * the title. Does nothing when no selection mode is open. Example: with five items and
+     * positions 1 and 3 selected, positions 0, 2 and 4 are toggled and the title becomes "5"
+     * followed by the txtSelected string.
+     */
+    public final void selectAllStatuses() {
+        if (this.actionMode == null || this.photoAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList selected = this.photoAdapter.getSelectedItems();
+            int count = this.photoAdapter.getItemCount();
+            for (int position = 0; position < count; ++position) {
+                if (!selected.contains(position)) {
+                    this.photoAdapter.toggleSelection(position);
+                }
+            }
+            updateSelectionTitle(this);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -278,8 +316,9 @@
     }
 
     /**
-     * Runs the contextual toolbar opened by toggleSelection: it inflates the menu and handles
-     * download, share and cancel on the selected positions. When the mode ends it clears the
+     * Runs the contextual toolbar opened by toggleSelection: it inflates the menu, adds a select-all
+     * entry, and handles select all, download, share and cancel on the selected positions. Select
+     * all keeps the mode open. When the mode ends it clears the
      * selection, resets actionMode to null and restores fullscreen flags.
      */
     public final class PhotoActionModeCallback implements ActionMode.Callback {
@@ -288,14 +327,28 @@
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             BSActivity activity = (BSActivity) BusinessPhotosFragment.this.getActivity();
             mode.getMenuInflater().inflate(R.menu.menus_toolbar, menu);
+            // The select-all entry is added in code beside the inflated download, share and cancel
+            // items.
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed. The invalidate call in
-            // toggleSelection leads back here.
-            return false;
+            // The invalidate call in updateSelectionTitle leads back here. The select-all entry is
+            // hidden once every item is selected and shown again otherwise. Returning true reports
+            // that its visibility changed, and false that the menu was not changed.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+            if (selectAll == null || photoAdapter == null) {
+                return false;
+            }
+            boolean visible = photoAdapter.getSelectedCount() < photoAdapter.getItemCount();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -370,6 +423,10 @@
 
                 mode.finish();
                 handled = true;
+            } else if (itemId == SELECT_ALL_ITEM_ID) {
+                // The mode stays open so the full selection can then be downloaded or shared.
+                selectAllStatuses();
+                handled = true;
             } else if (itemId == R.id.toolbar_cancel) {
                 mode.finish();
                 handled = true;
